The message screen's title is decided solely by the "type" extra, so a caller opening it for a narrower purpose cannot say so in the heading. Let callers pass an optional "pageTitle" string extra to show instead. Without it, or when it is blank, titles stay as they are.

The class comment states the present contract: the integer "type" extra picks the fragment, and the screen title is set to match it. Nothing else in the intent influences the heading. By the time doBusiness reaches the commit, tv_title holds whatever the switch chose, and a caller that knows a better heading has no means of supplying it. The screen is opened from more than one place, since it is registered under the msg_center route and MsgCenterRcyAdapter also targets it directly, so a heading chosen per launch is useful.

I could add further type values that differ only in their title, but that would mix wording with the choice of fragment and need a new number for every phrase. Reading the extra inside each case would repeat the same check throughout the switch. Applying it once, after the switch and just before the commit, covers every type and leaves the type's own title as the natural fallback. The transaction itself is not affected.

An absent key makes getString return null, and a string of only spaces would leave an empty-looking bar, so both leave the title alone. A usable value is shown exactly as passed, without trimming. For an unlisted type the activity is already finishing, so setting a title there does no harm. I choose "pageTitle" over a plain "title" because it is less likely to collide with an extra some caller already sends; a quick search for the key should still confirm that. The class comment needs to mention the new extra, because otherwise its account of the title is incomplete.

Take type 3 with pageTitle "用药提醒". Today the extra is ignored and the title for type 3 stays; afterwards the bar reads "用药提醒" over the same fragment. With type 3 and pageTitle "  ", or no pageTitle, the title for type 3 stays in both cases. A test should pin down those three launches, and also that an unlisted type still finishes when a pageTitle is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one message fragment chosen by the integer "type" extra of the launching intent, and sets
- * the screen title to match. initView binds the title and back button, bindLayout supplies the
+ * the screen title to match. An optional "pageTitle" string extra, when not blank, is shown in
+ * place of that title. initView binds the title and back button, bindLayout supplies the
  * layout, and doBusiness reads the extras, builds the fragment and commits it into
  * fragment_container. doBusiness writes to tv_title, so it depends on initView having run first.
  * Missing extras, a missing "type" key, or an unlisted type value all end in finish().
@@ -146,8 +147,22 @@
                 finish();
                 break;
         }
+        // Runs after the switch so that the title set there serves as the fallback.
+        applyPageTitle(bundle);
         // Commits the single fragment, if any, that the switch added.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the caller's "pageTitle" extra as the screen title. An absent or blank value leaves the
+     * title chosen by type in place.
+     */
+    private void applyPageTitle(Bundle bundle) {
+        String pageTitle = bundle.getString("pageTitle");
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return;
+        }
+        tv_title.setText(pageTitle);
     }
 
     /**
